Binding by phone number goes through even when the verification code field is empty, so the request reaches the server without a code. In account mode, whatever was typed earlier in the code field is still sent. Phone binds should require a code, and account binds should send none.

Right now collectAndSubmit only validates the identifier for the current mode: the account name in account mode, or the phone number in phone mode. submitBind then rejects an empty identifier or password with the toast "请输入账号和密码". Otherwise it passes pwdCodeEdit's text straight to bindAccount. Its own comment says the code field is sent as it stands, even in account mode. That causes two problems. In phone mode, an empty code is never caught on the client, so a bind request is built and sent with code "". In account mode, a code typed while the phone tab was active is still sent along with mode 1. That contradicts the idea that fields the current mode does not use arrive as empty strings.

The fix belongs where the other fields are already split by mode. collectAndSubmit reads the code only in phone mode and leaves it "" in account mode, just as it does for name and phone. It passes the code to submitBind as a parameter, so submitBind stops reading the view itself. submitBind keeps its existing account-and-password check and toast first. After that, in phone mode only, it rejects an empty code with its own toast, "请输入验证码". Reusing the account-and-password toast would be misleading here, because both of those are filled in. I am not folding the code check into the invalid flag for the same reason: the user needs to know which field is missing.

Two examples. In phone mode with phone "13800000000", password "abc" and an empty code, the current code calls bindAccount with code "". The new code shows "请输入验证码" and sends nothing. In account mode with name "demo", password "abc" and "1234" left in the code field, the current code sends code "1234". The new code sends "". If the phone or password is empty, the outcome is unchanged: the account-and-password toast appears, and that check still runs before the code check.

submitBind is private, so changing its signature only affects collectAndSubmit. Both doc comments need updating because they describe the old handling of the code field. A test should pin down that a phone-mode submit with an empty code sends no request and shows the code toast. It should also check that an account-mode submit passes an empty code.

@@ -112,34 +112,39 @@
 
     /**
      * Rejects the input when the mode's identifier field is empty or the password is empty, with
-     * the same account-and-password toast in either mode. The code field is sent as it stands,
-     * even in account mode.
-     */
-    private void submitBind(String name, String phone, boolean invalid) {
+     * the same account-and-password toast in either mode. In phone mode an empty code is then
+     * rejected with its own toast; in account mode the code arrives empty and is sent that way.
+     */
+    private void submitBind(String name, String phone, String code, boolean invalid) {
         if (invalid || TextUtils.isEmpty(pwdEdit.getText().toString())) {
             showToast("请输入账号和密码");
             return;
         }
-        bindAccount(pwdCodeEdit.getText().toString(), phone, name, pwdEdit.getText().toString(), mode);
-    }
-
-
-    /**
-     * Reads only the identifier field of the current mode and leaves the other one empty. Example:
-     * in phone mode with an empty phone field, invalid becomes true and submitBind shows the toast
-     * without sending anything.
+        if (mode == MODE_PHONE && TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        bindAccount(code, phone, name, pwdEdit.getText().toString(), mode);
+    }
+
+
+    /**
+     * Reads only the identifier field of the current mode, plus the code in phone mode, and leaves
+     * the rest empty. Example: in phone mode with an empty phone field, invalid becomes true and
+     * submitBind shows the toast without sending anything.
      */
     private void collectAndSubmit() {
-        String name = "", phone = "";
+        String name = "", phone = "", code = "";
         boolean invalid = false;
         if (mode == MODE_ACCOUNT) {
             name = accountEdit.getText().toString();
             invalid = TextUtils.isEmpty(name);
         } else {
             phone = phoneEdit.getText().toString();
+            code = pwdCodeEdit.getText().toString();
             invalid = TextUtils.isEmpty(phone);
         }
-        submitBind(name, phone, invalid);
+        submitBind(name, phone, code, invalid);
     }
 
     /**
